Closing a screen whose tag is shared by another attached fragment is slower than it should be. `removeFragment` runs the fragment manager's pending work synchronously on the caller's thread, then does so again just to remove the second copy. Stacking a fragment over a source also asks the target for its tag twice. When exactly one other attached fragment shares the tag, one synchronous pass should clear both, and stacking should need the tag once. With no other copy, or several attached, results stay as they are. Only if a further copy is still queued may a different one survive.

`removeFragment` is what happens when a screen closes, so its cost falls in the moment the user expects the previous screen to appear. Today it reads the tag of `f`, looks that tag up, queues an inclusive pop under that name if anything is found, commits a removal of `f`, and calls `executePendingTransactions`. Then it looks the tag up again. If a fragment still answers to it, a second transaction is committed and a second `executePendingTransactions` follows before the method returns.

The second pass is the wasteful part. Each pass makes the manager work through its queue and settle fragment states while the caller waits. In the duplicate case the second pass exists only because the code discovers the other copy after the first has finished. Yet if that copy is already attached, the manager knows about it before anything is queued, so its removal can travel with that of `f`.

So I look for it first. A small private helper walks `getFragments()`, skips `f` itself, and returns the one other fragment carrying the tag. If there is such a fragment, I put it in the same transaction as `f`, directly after it. The pop is still queued ahead of that commit, so the pop, the removal of `f` and the removal of the copy run in that order within one call to `executePendingTransactions`.

The helper returns null when it meets a second match, and this is deliberate. The present method removes at most one further copy per call, whichever the tag lookup returns after the pop. With several candidates I cannot tell in advance which of them the pop will take, and removing all of them would clear more than callers get now. In that case the method falls through to the existing lookup and second removal, so the choice is made exactly as before.

Take `f` with tag "chat", one other attached fragment with tag "chat", and no back stack entry of that name. The present lines do a lookup, queue a pop that matches nothing, commit the removal of `f`, run a pass, look the tag up, commit the second removal and run another pass: two removal commits and two passes. The new lines do one scan, queue the same pop, commit one transaction holding both removals, and run one pass. Both fragments are gone either way.

Now take `f` and two other attached fragments, all tagged "chat", again with no matching entry. The present lines remove `f` and then the one the lookup returns, which leaves one. Under the new lines the helper finds two matches and returns null, the first transaction holds only `f`, and the later lookup picks the second removal. One copy is left, and the two passes remain. If `f` is the only fragment with its tag, there is one pass before and after, and the price is a short walk over the attached list.

The copy may also belong to the very back stack entry that the pop unwinds, for instance when it is stacked over `f` under the same tag. Then it is already gone when the removal transaction runs, and removing it again should have no effect. The present code already relies on this for `f`, which it removes after a pop that may have taken it out. A fragment without a tag makes the helper return null at once, and `findFragmentByTag` finds nothing for a null tag either, so no pop is queued.

One case does differ. If a third fragment with the same tag has been committed without a back stack entry but is still waiting in the queue, the scan cannot see it. Today the lookup after the pass would probably find that newcomer and remove it, while the older copy stays; now the older copy goes and the newcomer stays. I could close the gap by flushing the queue before scanning, but that brings back the extra pass, and it could also change whether a just-added `f` is found before the pop decision. I prefer to accept this corner and state it openly.

I considered two other routes. Allowing reordered execution on the transactions might let the manager merge more work, but it changes the order of lifecycle callbacks, which screens may depend on. Leaving the second removal queued would also drop the second pass, but the method would then return with the copy still attached, and a caller that adds a new screen straight afterwards could see it. The single transaction keeps the removal finished by the time the method returns.

When a fragment is stacked over a source, `generateTag()` is called once for `addToBackStack` and again for `add`. I take the value once and use it for both. That spares whatever work building the tag involves, and it guarantees that the entry name and the fragment tag match, which is what the pop in `removeFragment` depends on. The order of the operations on the transaction is unchanged. The class comment's description of how the tag is used at removal needs rewording to fit the new order of work.

Tests should cover `f` with one attached copy, checking that both are gone on return and that the manager is asked to run pending work once. They should also cover `f` with two other copies, where exactly one remains, a copy that sits in the popped entry, and an untagged fragment. For stacking, a target that counts calls to `generateTag()` should report one, with the entry name equal to the fragment's tag. I have no measurements, so the claim stays at one pass and one commit fewer in the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add, replace and remove fragments through a FragmentManager. Added fragments
  * use the target's generateTag() as the fragment tag and, when stacked over a source, as the back
- * stack name. removeFragment later looks up that same tag to pop and remove them. All commits
+ * stack name. removeFragment later uses that same tag to pop the entry and to remove one further
+ * copy, in a single pass when exactly one other attached fragment carries the tag. All commits
  * allow state loss, and illegal-state errors are logged rather than thrown.
  */
 package com.ctrip.implus.kit.manager;
@@ -14,6 +15,8 @@
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.dorlevio.kit.view.fragment.BaseFragment;
+
+import java.util.List;
 
 public class FragmentExChangeManager {
 
@@ -40,9 +43,10 @@
                 // Hiding the source and recording the step under the target's tag lets a back
                 // press undo it and show the source again; the target lands in the source's own
                 // container.
+                String tag = targetFragment.generateTag();
                 transaction.hide(sourceFragment)
-                        .addToBackStack(targetFragment.generateTag())
-                        .add(sourceFragment.getId(), targetFragment, targetFragment.generateTag());
+                        .addToBackStack(tag)
+                        .add(sourceFragment.getId(), targetFragment, tag);
             } else {
                 transaction.add(android.R.id.content, targetFragment, targetFragment.generateTag());
             }
@@ -70,15 +74,42 @@
         }
     }
 
+    /**
+     * Returns the one attached fragment other than f that carries the tag. Returns null when there
+     * is none, and also when there are several: which of them is left after the pop is only known
+     * once the pop has run.
+     */
+    private static Fragment findOnlyDuplicate(FragmentManager fragmentManager, Fragment f, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment duplicate = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == f || !tag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (duplicate != null) {
+                return null;
+            }
+            duplicate = fragment;
+        }
+        return duplicate;
+    }
+
     public static void removeFragment(FragmentManager fragmentManager, Fragment f) {
         if (fragmentManager == null) {
             return;
         }
         String tag = f.getTag();
+        Fragment duplicate;
         try {
+            // Looked up before anything is queued, so that its removal can share the transaction
+            // of f instead of needing a second synchronous pass.
+            duplicate = findOnlyDuplicate(fragmentManager, f, tag);
             //防止栈里存在同一个fragment的多个实例
             //先删除栈内刚刚添加的那个fragment
-            if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null) {
+            if (duplicate != null || fragmentManager.findFragmentByTag(tag) != null) {
                 // Popping by name with the inclusive flag removes that entry and every entry above
                 // it; the pop is queued, not run at once.
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -89,13 +120,23 @@
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(f).commitAllowingStateLoss();
-            // Running pending transactions here makes the following tag lookup see the fragment
-            // state after the removal and the queued pop.
+            transaction.remove(f);
+            if (duplicate != null) {
+                // 存在唯一的同类型fragment，放在同一个事务里一并删除
+                transaction.remove(duplicate);
+            }
+            transaction.commitAllowingStateLoss();
+            // Runs the queued pop, when there is one, and the removal before this method returns.
             fragmentManager.executePendingTransactions();
+            if (duplicate != null) {
+                // At most one further copy is removed per call, and that has been done above.
+                return;
+            }
+            // No single copy was known in advance, so the tag lookup has to see the fragment state
+            // after the removal and the pop.
             Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
-            // 存在同类型fragment，再删一次
             if (oldFragment != null) {
+                // 存在同类型fragment，再删一次
                 transaction = fragmentManager.beginTransaction();
                 transaction.remove(oldFragment).commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
